Confirming the shop report filters can send criteria the user can no longer see. If one confirm stored a patrol type, status or sub-type, and the next selection is non-empty but has no item of that category, the earlier code is sent again. Choices in the filter widget also still count after `setIndex` has hidden it.

Each confirm should send only the codes that the current, visible selection gives, whatever the public fields held before, and null for the rest. A hidden widget contributes none of the three codes. Otherwise the report list is narrowed by a filter nobody chose.

The fragment keeps `type`, `subType` and `patrolType` as public fields, and `getParams` fills them from `filter_view.select` each time confirm is pressed. The only place that clears them is the `else` branch for an empty selection. As soon as the selection holds at least one item, nothing is cleared, and a field changes only if the loop meets an item of its category. The fields therefore act as memory between presses, although they are meant to describe a single press.

`patrolType` shows this most plainly, because it is assigned only when an item has id 3. Suppose the user picks 收银巡检, which has id 3, and confirms: `patrolType` becomes `CASHIER_INSPECT`. The user then drops that choice, keeps one item with id 1, and confirms again. The list has size 1, so the `else` branch is skipped, and the loop finds no id 3, so `patrolType` is still `CASHIER_INSPECT`. With the new lines the field is null before the loop starts and stays null, which matches what is selected.

The other two codes have the same weakness. A selection holding only an id-3 item touches neither `type` nor `subType`, so both survive from the previous confirm. Fixing `patrolType` alone would leave two thirds of the problem in place, so I treat the three codes together.

There is a second way for an unseen choice to get through. `setIndex` hides the filter widget for any value other than 1, but `getParams` reads the selection without looking at visibility. If 收银巡检 is selected and the caller then runs `setIndex(2)`, a confirm today still yields `CASHIER_INSPECT`, although the user has no control on screen that shows it. Under the new condition the loop is skipped while the widget is hidden, and all three codes are null.

The simplest cure for the carried-over values is to set the three fields to null at the top of `getParams`, before the selection is examined. The empty case then needs no branch of its own, because an empty list leaves the fields at null, and the `else` block can go. I prefer this to tracking which ids the loop has met and clearing the missing ones afterwards, since that would need extra state for the same result. Clearing the fields in the reset handler would not be enough either, because a user can change the selection and confirm without ever pressing reset.

For the hidden widget I considered calling `resetData` on it from `setIndex`. That would throw away the user's choices whenever the caller switches views, and switching back would show an emptied filter. Checking `filter_view.visibility` at confirm time leaves the selection alone: after `setIndex(1)` the same 收银巡检 item gives `CASHIER_INSPECT` again. `visibility` is also the widget's own flag and does not depend on whether a parent is shown, so it reflects exactly what `setIndex` last set.

Inside the loop, the id-3 case is currently split between a null-checked `if` and an empty `3` branch in the `when`. I move the `patrolTypeMap` lookup into that branch, so that each item's id is examined once and every code is assigned in the branch for its id. The result for an id-3 item is the same, including null for a label that is not a key. An item with a null id does not match 3 in either form, and it goes on reaching the same fallback branch as today.

Callers can notice two differences. `NewShopReportActivity` implements `FilterChangeListener`, and it will now receive null for a category where it could previously receive a leftover code. It also receives null for all three codes while the widget is hidden. Any code that assigns `type`, `subType` or `patrolType` from outside and expects the value to survive a confirm would lose it. That was already so for an empty selection, so it is probably not relied on, but it is worth checking. The signatures and the listener interface are unaffected.

Several comments describe the old behaviour and have to follow. The header should say that the codes are worked out anew on each press, the comment on `type` should list the additional reasons for null, and the comment above `setIndex` must no longer claim that a hidden widget's selection is read. The remark that `patrolType` keeps its earlier value disappears along with the behaviour.

A test should confirm twice on the same fragment: first with an id-3 item, then with only an id-1 item, expecting `CASHIER_INSPECT` and then null. The mirrored case, an id-1 item followed by only an id-3 item, should show `type` returning to null. A third test should select 收银巡检, call `setIndex(2)` and expect three nulls, then call `setIndex(1)` and expect the code back. An empty selection should still give three nulls.

@@ -3,8 +3,9 @@
  * FilterModel. After the view is created, initView seeds the time and filter widgets and
  * initListener wires the two buttons. Pressing confirm runs getParams, which turns the filter
  * widget's selected items into status, sub-type and patrol-type codes, reads the area, group and
- * time values, and calls filterChangeListener. The public fields keep the last confirmed values
- * between presses, and reset clears only the widgets, not these fields.
+ * time values, and calls filterChangeListener. The three codes are worked out anew on every press,
+ * from a visible filter widget only. The public fields keep the last confirmed values between
+ * presses, and reset clears only the widgets, not these fields.
  */
 package com.norbetro.online.fragment.homefragment
 
@@ -31,8 +32,9 @@
         Pair("录像巡店", "PATROL_VIDEO"),
         Pair("收银巡检", "CASHIER_INSPECT")
     )
-    // Status code chosen by getParams from an id-1 item, or null for the all label or a label that
-    // matches no status.
+    // Status code chosen by getParams from an id-1 item, or null for the all label, a label that
+    // matches no status, a selection with no id-1 item, or a hidden filter widget. Like patrolType
+    // and subType, it is cleared at the start of every confirm and never carried over.
     var type: String? = null
     var patrolType: String? = null
     var keyWord: String = ""
@@ -82,7 +84,8 @@
     }
 
     // Compares against the literal 1, the value of ONCESHOP: any other value hides the filter
-    // widget, but getParams still reads its selection.
+    // widget, and getParams then sends no status, sub-type or patrol type. The selection itself is
+    // kept, so it counts again once the widget is shown.
     fun setIndex(type: Int) {
         if (type == 1)
             filter_view.setVisibility(View.VISIBLE)
@@ -106,20 +109,22 @@
 
 
     private fun getParams() {
+        // The three codes describe the current selection only. They are cleared first, so a
+        // category with no selected item is sent as null instead of its last confirmed value.
+        type = null
+        subType = null
+        patrolType = null
         val list = filter_view.select
-        if (list.size > 0) {
+        // The user can neither see nor change the choices in a hidden widget, so they do not
+        // count.
+        if (filter_view.visibility == View.VISIBLE && list.size > 0) {
             //类型
             for (i in 0 until list.size) {
-                // patrolType is assigned here and cleared only on an empty selection, so it keeps
-                // its earlier value when a non-empty selection has no item with id 3.
-                if (list[i].id != null) {
-                    if (list[i].id!! == 3) {
-                        patrolType = patrolTypeMap.get(list[i].contentName)
-                    }
-                }
                 // Every id other than 1 and 3 is read as a report sub-type.
                 when (list[i].id) {
+                    // A label that is not a key of patrolTypeMap gives null.
                     3 -> {
+                        patrolType = patrolTypeMap.get(list[i].contentName)
                     }
                     // The item's label is matched against the enum texts from DataManager; for
                     // example, a label equal to reportStatus.VALIDATING yields "VALIDATING". If
@@ -169,11 +174,6 @@
 
             }
 
-        } else {//考核类型传空
-            // An empty selection clears status, sub-type and patrol type.
-            subType = null
-            patrolType = null
-            type = null
         }
 
         // Area, group and time are read fresh on every confirm, whatever the selection held.
